The loading and success stubs only ever appear for position 0, and that choice is hardwired into the binding. Screens that put the status row somewhere else cannot use it. It should be possible to choose which position shows these stubs, with 0 as the default so existing screens behave the same.

Today executeBindings decides the position-dependent stubs with a literal test, `position == 0`. Its result, stubOneLoadingPosition0, gates both stubOne, which is LOADING, and stubThree, which is SUCCESS. The NOINTENT and ERROR stubs ignore position entirely. The class header and the inline comments also describe "position 0" as fixed, so the only way to move the status display to another slot is to change the binding itself.

I want a field holding the visible position, initialised to 0, and a public setter that changes it. The comparison then reads `position == mVisiblePosition`. I am not adding a new dirty bit. Bit 0x1 already means "the position changed", and it is already covered by the 0x7 mask that recomputes stubOne and stubThree. It is also excluded from the 0x6 mask that drives stubTwo and stubFour. Changing the visible position affects exactly the same stubs as changing the position, so the setter ORs in 0x1 and calls requestRebind, just as setPosition does. I am also not routing the value through setVariable, because there is no BR id for it. This is a property of the screen, set from code, not a layout variable.

Take two examples. With status LOADING and position 3, the current code leaves stubOne gone. With the new code and the default visible position, it is still gone. After setVisiblePosition(3), the same input makes stubOne visible, and LOADING at position 0 now hides it. SUCCESS follows the same rule for stubThree. A test should pin down three cases: the default behaves exactly like today, a non-zero visible position shows the stubs only at that position, and changing only the visible position leaves stubTwo and stubFour untouched.

Callers that construct the binding through the two-argument constructor keep the default of 0, so nothing changes for them. The header comment, the dirty-bit description and the two comments that name position 0 need updating to mention the visible position.

@@ -2,8 +2,9 @@
  * Shows view stubs according to the status of a bound Resource and, for two of the statuses, the
  * bound position. setResource and setPosition each record their value, set a dirty bit and request
  * a rebind. executeBindings then reads the status once and sets each stub visible or gone through
- * ImageHelper.setVisibleOrGone. The LOADING and SUCCESS stubs appear only when the position is 0,
- * while the NOINTENT and ERROR stubs ignore the position. A null resource, or a status other than
+ * ImageHelper.setVisibleOrGone. The LOADING and SUCCESS stubs appear only when the position equals
+ * the visible position, 0 unless setVisiblePosition changes it, while the NOINTENT and ERROR stubs
+ * ignore the position. A null resource, or a status other than
  * these four, hides every stub that the dirty bits cover.
  */
 package com.valdavel.womanbig.binding;
@@ -28,10 +29,22 @@
 
     private final FrameLayout container;
     /**
-     * Bits: 0x1 means the position changed, 0x2 the resource changed and 0x4 a full invalidation.
+     * Bits: 0x1 means the position or the visible position changed, 0x2 the resource changed and
+     * 0x4 a full invalidation.
      * executeBindings adds 0x8, 0x10, 0x20 and 0x40 as working bits for the current pass only.
      */
     private long mDirtyFlags = -1L;
+    /** The position at which the LOADING and SUCCESS stubs may appear. */
+    private int mVisiblePosition = 0;
+
+    public void setVisiblePosition(int visiblePosition) {
+        // Reuses bit 0x1, because only the position-dependent stubs depend on this value.
+        this.mVisiblePosition = visiblePosition;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
 
     public ActivityStatusBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -138,16 +151,17 @@
         }
         // 0x10: loading, 0x40: success; either needs the position check
         if ((dirtyFlags & 0x50L) != 0) {
-            // Worked case: status LOADING with position 0 sets 0x10, so this yields true and
-            // stubOne becomes visible. With position 3 it stays false and stubOne is gone.
-            if (position == 0) {
+            // Worked case: status LOADING with position 0 and the default visible position 0 sets
+            // 0x10, so this yields true and stubOne becomes visible. With position 3 it stays false
+            // and stubOne is gone, unless the visible position is also 3.
+            if (position == mVisiblePosition) {
                 stubOneLoadingPosition0 = true;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             if (stubThree2) {
-                // Each result combines the status test with the position test: LOADING at position
-                // 0 for stubOne, SUCCESS at position 0 for stubThree.
+                // Each result combines the status test with the position test: LOADING at the
+                // visible position for stubOne, SUCCESS at the visible position for stubThree.
                 stubOneLoading = stubOneLoadingPosition0;
             }
             if (stubThreeSuccess) {
